When the city request succeeds but brings back no cities, the loading overlay simply disappears and the user gets no explanation. Tell the user with a short Polish message, "Brak dostępnych miast", so that an empty result is not mistaken for a broken screen.

Today onNext passes whatever list arrives to view.updateData, and onCompleted only hides the loading overlay. If the service answers with an empty list, the presenter treats it like any other success and gives the user no feedback. Only onError produces a toast, so a failed request is explained while an empty one is not.

I make the decision in onCompleted rather than in onNext. A stream may complete without emitting anything, and a check inside onNext would miss that case. It would also raise the toast while the overlay is still up. The observer therefore keeps a hasCities flag that starts as false and is set from t.isNotEmpty() on every emission, so the latest list decides. The observer is created in the subscribe call, so each request starts with a fresh flag. Both messages need the same toast, so I move the Toast call into a small showMessage function. The error path keeps its fallback text and its LENGTH_SHORT duration.

Take a stream that emits an empty list and then completes. Under the present lines the view gets updateData with the empty list, then showLoading(false), and nothing else. Under the new lines the same two calls happen, and then "Brak dostępnych miast" appears. With a list of one city, hasCities becomes true and the user sees no message, exactly as now. If the stream fails after an empty list, onCompleted does not run, so only the error toast appears.

The screen calls onResume on the presenter, so a user who comes back while there are still no cities probably sees the message again. That seems acceptable, because it describes the latest answer. Tests should cover an empty list, a completion without any emission, a non-empty list and an error, and check that exactly one message appears in every case except the non-empty list. They should also check that updateData still receives the empty list, so that the view can clear old rows.

@@ -39,14 +39,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DefaultObserver<List<City>>() {
+                        // Stays false when the stream completes without emitting any list.
+                        private var hasCities = false
+
                         override fun onNext(t: List<City>) {
                             super.onNext(t)
+                            hasCities = t.isNotEmpty()
                             view.updateData(t)
                         }
 
                         override fun onCompleted() {
                             super.onCompleted()
                             view.showLoading(false)
+                            if (!hasCities) {
+                                showMessage("Brak dostępnych miast")
+                            }
                         }
 
                         // On failure the overlay is hidden and a toast shows the error message, or
@@ -54,14 +61,14 @@
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             view.showLoading(false)
-                            Toast.makeText(
-                                view.vieContext(),
-                                e?.message ?: "Wystąpił nieoczekiwany błąd",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(e?.message ?: "Wystąpił nieoczekiwany błąd")
                         }
                     })
         )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(view.vieContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun unsubscribeEvents() {
